When a text or image fails to send, the chat only marks the row as failed. Nothing can be done with it. The visitor has to type the text again or pick the image again, and the dead failed row stays in the list next to the new copy. A visitor should be able to tap one of their own failed messages to send that same message again. The row should go back to the sending state and then show sent or failed as usual. Other rows and taps while no session is open should do nothing.

Right now `send` sets status 0 on a new message, appends it with `addMessage` and calls `OnlineServiceClient.sendMessage` with a callback. The callback goes through `ui()` to `setStatus`, which marks the shown instance 1 or -1 and redraws its row. `bindMessage` adds a failed suffix for the visitor's own rows with status -1. That is where it ends. The adapter has no click handling, so a failed message is a permanent dead end in the list.

The usual workaround is to retype, and that is worse than it looks. `sendText` builds a fresh `OnlineServiceMessage` with a new random `messageUniqueId`. The failed row never changes, so the list keeps a failed copy next to the resent one. For an image, the visitor must go through the picker again, even though the copied file still sits in the cache dir under the path the failed `ImageMessage` already points to.

I want to resend the very same `OnlineMessage` instance that is already in the list. That keeps its body, including the original `messageUniqueId`. If the server did receive the first attempt, it can probably recognise the duplicate by that id. It also means `setStatus` keeps working unchanged. It looks the row up with `indexOf(shown)`, and since the shown instance is the one being resent, the row found is the right one.

To do that without copying the callback, I split `send` in two. `send` keeps its current job: status 0, `addMessage`, then hand off. The hand-off becomes a new private method, `deliver`, which holds the existing `sendMessage` call and its anonymous callback exactly as they are. A retry then sets status 0, redraws the row in place and calls `deliver`. It does not add the message a second time.

The alternative the code suggests is to call `send` again on the failed message. But `send` appends through `addMessage`, so the same instance would appear twice in the adapter. `indexOf` would then only ever update the first copy. Removing the row and re-adding it at the end would reorder the conversation, which I do not want either.

The trigger is a `setOnItemClickListener` on the adapter, registered right after `mList.setAdapter`. The lambda parameter is named `v`, because `view` is already the parameter of `onViewCreated`. The lambda passes the position to a new `retry(position)`. `retry` checks four things before acting:
- `mAdapter` is still there;
- the position is within the data;
- the message has direction 1 and status -1, the same condition under which `bindMessage` shows the failed suffix;
- `OnlineServiceClient.isSessionOpen()` holds.

That last check mirrors `sendText`, which also quietly does nothing without an open session. I am not adding a banner for that case, because that would need a new string resource outside this class. The message stays failed, so the visitor can tap again once the session is up.

Setting status 0 before calling `deliver` also settles double taps. A second tap before the answer finds status 0 and is ignored, so one failure never produces two parallel resends. Rows with status 1, status 0 and agent rows all fail the check and ignore taps, as before.

Some edge cases follow from this. If the cached image file has been removed, the client probably fails again, and the row simply goes back to -1. History entries that come back with direction 1 and status -1 would be resendable too, which seems right. If the view is destroyed during a resend, the existing `ui()` guard drops the callback as it does for first sends.

Here is one example. Say the visitor sends "hello" and the client reports an error. Today the row reads "hello" plus the failed suffix, and tapping it does nothing. With the change, a tap sets status 0, and the row redraws as "hello" plus the sending suffix. The same object is then passed to `sendMessage` with its original unique id. On success `setStatus` sets 1, and the row reads just "hello". Tapping an agent row, or tapping "hello" once it is sent, changes nothing in either version.

I also update two comments. The file header gains a clause saying a failed message of the visitor is sent again when tapped. The comment in `bindMessage` about the failed suffix now says such rows are resent on tap. Nothing that `KeFuChatActivity` uses changes: `instance` and `closeSession` are untouched.

A test should pin down three things. First, tapping a failed own message calls `sendMessage` with that same instance and leaves the list length unchanged. Second, the row goes to status 0 and then to 1 or -1 from the callback. Third, taps on sent, sending or agent rows, or any tap while `isSessionOpen()` is false, never reach the client.

@@ -3,7 +3,8 @@
  * registers message and event listeners, then connects: it registers the visitor if needed, opens
  * the IM link, marks the visitor ready and loads recent history. Texts and picked images are
  * appended at once with a sending state and updated when the send callback reports success or
- * failure. Client callbacks are sent to the main thread through ui(). onDestroyView removes the
+ * failure; tapping one of the visitor's failed messages sends it again. Client callbacks are sent
+ * to the main thread through ui(). onDestroyView removes the
  * listeners and pending posts, and closeSession lets the host end the chat.
  */
 package com.module.online;
@@ -100,6 +101,9 @@
             }
         };
         mList.setAdapter(mAdapter);
+        // A tap on one of the visitor's own failed messages sends that same message again; other
+        // rows ignore taps.
+        mAdapter.setOnItemClickListener((adapter, v, position) -> retry(position));
         view.findViewById(R.id.kefu_send).setOnClickListener(v -> sendText());
         // Opens any app that returns image content; the result comes back in onActivityResult
         // under PICK_IMAGE.
@@ -238,6 +242,14 @@
         message.setStatus(0);
         // The message shows at once with the sending state, before the client answers.
         addMessage(message);
+        deliver(message);
+    }
+
+    /**
+     * Hands a message that is already in the list to the client; used for the first send and for
+     * a resend after a failure, so the row is never added twice.
+     */
+    private void deliver(OnlineMessage message) {
         OnlineServiceClient.sendMessage(message, new OnlineSendMessageCallback() {
             @Override
             public void onProgress(OnlineMessage m, int progress) {
@@ -270,6 +282,26 @@
         if (index >= 0) {
             mAdapter.notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Sends a failed message of the visitor again from its row, keeping the same instance and body.
+     * Rows that are not the visitor's, are still sending or were sent are left alone, and so is any
+     * tap while no session is open.
+     */
+    private void retry(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        OnlineMessage message = mAdapter.getData().get(position);
+        if (message.getMessageDirection() != 1 || message.getStatus() != -1
+                || !OnlineServiceClient.isSessionOpen()) {
+            return;
+        }
+        // Back to the sending state first, so a second tap before the answer does nothing.
+        message.setStatus(0);
+        mAdapter.notifyItemChanged(position);
+        deliver(message);
     }
 
     @Override
@@ -342,7 +374,8 @@
 
     private void bindMessage(BaseViewHolder holder, OnlineMessage item) {
         // Direction 1 marks the visitor's own messages: aligned to the end, labelled as "me" and
-        // the only ones that get a sending or failed suffix.
+        // the only ones that get a sending or failed suffix; a failed one is resent by retry()
+        // when its row is tapped.
         boolean mine = item.getMessageDirection() == 1;
         OnlineServiceMessage content = item.getOnlineContent();
         String name = content == null ? null : content.getClientName();
